The case form builds its date and time text through a general-purpose formatter that interprets a pattern on every call, which is wasted main-thread work for such short, fixed layouts. Make producing this text cheaper, while keeping the displayed text identical, including locale-specific digits.

Both formatDate and formatTime call String.format. Each call creates a Formatter, parses the pattern and handles its specifiers one by one, three for the date and two for the time. These functions probably run on the main thread whenever one of the form's date or time values is published, including when the form opens. Each call is small, but the parsing is pure overhead because the layouts never change.

I read the Calendar fields directly and append them to a StringBuilder sized for the result, 10 characters for a date and 5 for a time. SimpleDateFormat is the obvious alternative, but it applies its own time zone and calendar system, whereas the present lines print the fields of the Calendar they receive. Reading those fields keeps that property. Plain padStart is also not enough: String.format writes the digits of the default locale, so a locale with its own numerals would suddenly show ASCII digits. I therefore take the zero digit from DecimalFormatSymbols and offset every digit from it. The lookup happens once per fragment instance, so a locale change is picked up when the fragment is recreated.

For a Calendar holding 7 March 2024 at 21:05 in an English locale, the present lines give "07/03/2024" and "21:05", and the new lines give the same. Calendar.MONTH is zero-based, so March is stored as 2 and needs 1 added, which the tm specifier does internally. A null Calendar still gives null through the safe call. One small difference is that String.format works on a copy of the Calendar, while get resolves any pending fields on the instance itself. That should be harmless for the valid dates and times a picker delivers.

A test should pin down single-digit days, months, hours and minutes, midnight as "00:00", December as month 12, and null. It should also compare the output with String.format under a default locale that uses non-ASCII digits, setting that locale before the fragment is created.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import th.co.belviza.venio2.R
@@ -288,12 +289,29 @@
      * Gives a two-digit day and month and a four-digit year joined by slashes, e.g. the 7th day of
      * the third month gives "07/03/" followed by the year. A null Calendar gives null.
      */
-    private fun formatDate(calendar: Calendar?) = calendar?.let { String.format("%1\$td/%1\$tm/%1\$tY", it) }
+    private fun formatDate(calendar: Calendar?) = calendar?.let {
+        StringBuilder(10).appendPadded(it.get(Calendar.DAY_OF_MONTH), 2).append('/')
+            .appendPadded(it.get(Calendar.MONTH) + 1, 2).append('/')
+            .appendPadded(it.get(Calendar.YEAR), 4).toString()
+    }
 
     /**
      * Gives a 24-hour hour and minute, both two digits, e.g. 9:05 in the evening gives "21:05".
      */
-    private fun formatTime(calendar: Calendar?) = calendar?.let { String.format("%1\$tH:%1\$tM", it) }
+    private fun formatTime(calendar: Calendar?) = calendar?.let {
+        StringBuilder(5).appendPadded(it.get(Calendar.HOUR_OF_DAY), 2).append(':')
+            .appendPadded(it.get(Calendar.MINUTE), 2).toString()
+    }
+
+    /** Zero of the default locale's numerals. The other nine digits follow it in order. */
+    private val zeroDigit by lazy { DecimalFormatSymbols.getInstance().zeroDigit }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        val digits = value.toString()
+        repeat(width - digits.length) { append(zeroDigit) }
+        digits.forEach { append(zeroDigit + (it - '0')) }
+        return this
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
